When a face-liveness request needs theme files, the processor starts a download and then always holds the calling thread for 150 ms. The integrator has no say in this. A host on a slow network may want to allow longer so the theme has a better chance of being there, and a host that cannot afford a stall may want none. Let a request set this time in milliseconds through an int auth param named `K_THEME_WAIT_MS`. Zero means no pause, a negative value counts as not set, and anything above 2000 is held to 2000. Requests without the param must keep the 150 ms.

The theme step in `doProcess` asks `FaceThemeManager` to build a download queue for the requested theme. If that queue is not empty, it calls `startDownload` and then runs `Thread.sleep(150)` on whatever thread called it. The number is a literal inside the `try`, so every request that triggers a download pays the same 150 ms, whatever the host app knows about its network or its user interface.

As I read it, the pause is a compromise. It gives the download a short head start, probably so that some theme files are in place by the time the screen opens. A fixed figure serves two kinds of host badly. One would rather wait half a second than show an unthemed screen. The other calls from a thread that must not stall, quite possibly the main thread, and would accept the theme arriving late. Neither can express that today.

The request already carries the theme name in its auth params, read a few lines earlier with `getString("theme", null)`. The wait belongs next to it: it is a property of one request, not of the whole process. A setter on the processor would be a second configuration channel, and it would leave open which request the value applies to. So I read an int param, `K_THEME_WAIT_MS`, and expose the key as a public constant so integrators need not retype the string.

I also consider waiting until the download finishes, up to a limit, instead of sleeping for a set time. That would be the nicer behaviour, but the only signal in these lines is the size of what `buildDownloadQueue` returns. Its name suggests that it builds something on each call, so polling it while a download runs could have effects that I would have to check first. A plain duration delivers the choice that is missing without leaning on that.

The value needs rules at both ends. Zero has an obvious meaning, no pause at all, and I want the sleep skipped outright in that case instead of calling `Thread.sleep(0)`. A negative number has no sensible meaning. Passed straight to `Thread.sleep` it would throw `IllegalArgumentException`, which the surrounding catch would log as an error, and the pause would silently vanish. Treating it as not set, and so using 150, is more predictable.

The upper end matters more, because the sleep blocks the caller. If that caller is the main thread, an enormous value would freeze the app, and Android reports an app as not responding after roughly five seconds of blocked input. I cap the wait at 2000 ms, which is well over ten times the present pause and still comfortably below that point. An oversized value is reduced to the cap and not rejected, since the integrator's intent, to wait long, is clear. Both corrections leave a debug line, so a puzzled integrator can see why the figure was not used as given.

Some concrete cases. A request with `K_THEME_WAIT_MS` set to 400 and a non-empty queue sleeps 150 ms today, because nothing here reads the param; with the new code it sleeps 400 ms. With the param at 0 it also sleeps 150 ms today, and afterwards it goes straight on once the download has been started. With 60000 the present lines still give 150 ms, and the new ones give 2000 ms. With -1 both give 150 ms.

Compatibility rests on the default. `getInt` with a fallback of 150 returns 150 when the key is absent, so a request that knows nothing of the option pauses exactly as long as before. `Bundle.getInt` also falls back to the default if the stored value has another type, so a host that puts a `long` there gets 150 ms and not a crash. That is easy to trip over, so the comment on the constant says the param is an int. The enclosing condition already ensures that the auth params are not null, so the helper can read them directly.

The rest of the step keeps its shape. The wait still applies only when the queue has entries, `startDownload` still receives the same two arguments and still runs before the pause, and a failure during the sleep is still caught and logged in the same way. Two comments state or gloss over the fixed pause, the one above the queue check and the summary at the top of the file, and both need to describe the new behaviour.

A test should pin down how the value is resolved: absent gives 150, 0 gives 0, 400 gives 400, 2000 stays 2000, 2001 becomes 2000 and -1 becomes 150. Beyond that, one check that an empty queue causes no pause even when the param is large would guard the condition around it. Since the helper is private, these would have to go through `doProcess` with a prepared theme queue, with elapsed time compared loosely, because a sleep may overrun a little.

@@ -1,7 +1,8 @@
 /*
  * Handles full face-liveness requests. process checks whether a request matches and otherwise
  * passes it down the chain. doProcess reports failure at once on unsupported devices or failed
- * environment checks. Otherwise it prepares the theme and camera config, registers the inherited
+ * environment checks. Otherwise it prepares the theme and camera config, pausing after the start of
+ * a theme download for as long as the request asks (K_THEME_WAIT_MS), registers the inherited
  * CallbackReceiver and launches the liveness activity with the parked AuthContext. dismiss removes
  * that receiver registration and releases the BroadcastManager.
  */
@@ -19,6 +20,19 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 public class FaceLivenessProcessor extends AuthActivityProcessor {
+    /**
+     * Auth param (int, milliseconds): how long the calling thread is held after a theme download
+     * has been started. 0 means no pause. A negative value counts as not set, and a value above
+     * {@link #MAX_THEME_WAIT_MS} is reduced to that limit.
+     */
+    public static final String KEY_THEME_WAIT_MS = "K_THEME_WAIT_MS";
+
+    /** The pause used when the request does not set {@link #KEY_THEME_WAIT_MS}. */
+    public static final int DEFAULT_THEME_WAIT_MS = 150;
+
+    /** The longest pause a request can ask for, as the caller may be on the main thread. */
+    public static final int MAX_THEME_WAIT_MS = 2000;
+
     public FaceLivenessProcessor() {
         LogUtil.debug("FaceLivenessProcessor", "[FaceLivenessProcessor] --version: 2.2.10.39 20190422");
     }
@@ -84,13 +98,17 @@
                 String theme = ctx.getAuthParams().getString("theme", null);
                 FaceThemeManager.getInstance().setContext(ctx.getContext());
                 // A download starts only when the queue built for the requested theme is
-                // non-empty; the calling thread then pauses 150 ms before continuing.
+                // non-empty; the calling thread then pauses before continuing, 150 ms unless the
+                // request sets K_THEME_WAIT_MS.
                 if (FaceThemeManager.getInstance().buildDownloadQueue(theme).size() > 0) {
                     FaceThemeManager.getInstance().startDownload(FaceThemeManager.themeOrange, 3);
-                    try {
-                        Thread.sleep(150);
-                    } catch (Throwable t) {
-                        LogUtil.error("FaceLivenessProcessor", t);
+                    int themeWaitMs = resolveThemeWaitMs(ctx.getAuthParams());
+                    if (themeWaitMs > 0) {
+                        try {
+                            Thread.sleep(themeWaitMs);
+                        } catch (Throwable t) {
+                            LogUtil.error("FaceLivenessProcessor", t);
+                        }
                     }
                 }
             }
@@ -176,6 +194,20 @@
         return true;
     }
 
+    // Returns the pause after a theme download start, always between 0 and MAX_THEME_WAIT_MS.
+    private static int resolveThemeWaitMs(Bundle authParams) {
+        int waitMs = authParams.getInt(KEY_THEME_WAIT_MS, DEFAULT_THEME_WAIT_MS);
+        if (waitMs < 0) {
+            LogUtil.debug("FaceLivenessProcessor", "... negative K_THEME_WAIT_MS ignored: " + waitMs);
+            return DEFAULT_THEME_WAIT_MS;
+        }
+        if (waitMs > MAX_THEME_WAIT_MS) {
+            LogUtil.debug("FaceLivenessProcessor", "... K_THEME_WAIT_MS reduced to limit: " + waitMs);
+            return MAX_THEME_WAIT_MS;
+        }
+        return waitMs;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
